A reply whose ErrCode asks for an app update opens the version-update screen only when it goes through the error check that takes a Context. Screens that read the reply header for its code and message, or that ask whether an email is already registered, get no such help, so a user with an outdated app may never be sent to update. Let those two lookups also open the update screen when the caller hands over its Context. Existing calls without a Context must keep their present results and open nothing. Moving callers over is separate work.

The server reports an outdated app through ErrCode, and the only code here that reacts to CODE_NEED_UPDATE is the block inside the error check that has an mContext. It starts VersionUpdateActivity and then registers the context with MainApplication under "update". That reaction is welded to one boolean question, whether the reply is an error, so a caller with any other question about the header cannot have it.

Two other questions matter. getResponseHeader takes only the JSONObject and copies ErrCode and ErrMsg into a ResponseHeader, and isEmailExist takes only the JSONObject and compares the code with CODE_EMAIL_EXISTED. Neither receives a Context, so neither could start an activity even if it recognised the code. BindPhoneActivity, ScanActivity and SetLoginPwdActivity use the first; LoginActivity, RegistActivity and SettingActivity use the second. What they do with an update code afterwards still has to be checked, but they probably just show the message, or carry on as though the email were free.

Take a reply whose Header holds ErrCode equal to CODE_NEED_UPDATE and ErrMsg "please update". Today getResponseHeader returns a model with that code and that text and nothing else happens; isEmailExist returns false and nothing else happens. With an activity passed as the new second argument, the first still returns the same model and the second still returns false, but in both cases VersionUpdateActivity is started and the activity is registered under "update". With ErrCode 0 and an empty ErrMsg, both forms return what they return now and no screen opens.

I want the launch to live in one place. Copying the Intent and the addDestoryActivity call into two more methods would leave three versions that have to agree on the registration key and on the order of the two calls. So I move the block into a private openUpdateIfNeeded that takes the code and the context, and the existing error check calls it from inside its non-zero branch. Its condition is carried over whole, including the test for a non-null mContext, so that method behaves as before: the screen opens for the same code, and true is returned for every non-zero one.

An alternative is to tell callers to run the Context error check first and then ask for the header. That works today, but it parses the same Header twice and relies on every screen remembering the extra call, which is how the gap arises in the first place. Another is to open the screen from the existing one-argument methods through some application-wide context. That would surprise callers that never asked for navigation, and CoreTest calls isEmailExist on a live reply with no screen at all. Making it opt-in by passing a Context matches the convention the error check already sets.

The one-argument forms stay, with the same names, and pass null as the context. Null never gets past the condition in openUpdateIfNeeded, so LoginActivity, MessageComment and the rest compile as they are and get the same values. In the header lookup I read ErrCode into a local before setting it on the model, because the launch needs the number as well. I make the launch after both fields are set, so the model is complete by the time another activity is started.

The new calls are not wrapped in a non-zero test the way the error check is. optInt gives 0 for a missing ErrCode, so this would matter only if CODE_NEED_UPDATE were 0. The existing check could never open the screen in that case, so the constant is surely something else, though a glance at ErrorCode will settle it. A reply without a Header never reaches the launch in any of these methods, since getJSONObject throws first; the header lookup then still returns null, with or without a Context.

The context has to be a suitable one. The Intent carries no new-task flag, and Android refuses to start an activity that way from a context that is not an activity. UpLoadDynamicBroadcastReceiver also reads the header, and it should stay on the form without a Context rather than hand over the one it receives. I say this in the comment on the helper instead of adding a flag, because a flag would change how the screen opens for today's callers of the error check.

There is also a risk of opening the screen twice. A caller that passes its Context to the error check and then to one of these lookups for the same reply starts VersionUpdateActivity both times, because nothing remembers that it is already opening. Keeping such a memory in a static helper would be awkward, since it would need resetting once the user comes back. I put the rule in the same comment: pass the Context to only one of the methods for a given reply.

Tests should pin the results as well as the launch. With a recording Context, an update code should start exactly one activity from each of the two lookups, while the header still carries its code and message and the email check still gives false. Code 0, CODE_EMAIL_EXISTED and a null Context should start none, and CODE_EMAIL_EXISTED should still give true in both forms. The error check deserves the same update-code case, because its launch now runs through the shared method. The registration with MainApplication probably needs an Android test environment, so these cases may have to sit there instead of in plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Reads the "Header" object of a server JSON reply and judges it by its ErrCode, where 0 means
- * success. One variant also opens the version-update screen when the code asks for an update, and
- * getResponseHeader copies ErrCode and ErrMsg into a ResponseHeader model.
+ * success. getResponseHeader copies ErrCode and ErrMsg into a ResponseHeader model. The variants
+ * that take a Context also open the version-update screen when the code asks for an update.
  */
 package com.syviria.dreambook.util.server;
 
@@ -39,15 +39,8 @@
             JSONObject header = jsonObject.getJSONObject("Header");
             int errorCode = header.optInt("ErrCode");
             if (errorCode != 0) {
-                // Any non-zero code returns true. The update screen opens only for
-                // CODE_NEED_UPDATE when mContext is non-null.
-                if (errorCode == ErrorCode.CODE_NEED_UPDATE && mContext != null) {
-                    //app版本不一致
-                    Intent mIntent = new Intent(mContext, VersionUpdateActivity.class);
-                    mContext.startActivity(mIntent);
-                    // Registers the calling context with MainApplication under the key "update".
-                    MainApplication.addDestoryActivity(mContext, "update");
-                }
+                // Any non-zero code returns true, whether or not the update screen opens.
+                openUpdateIfNeeded(errorCode, mContext);
                 return true;
             }
         } catch (JSONException e) {
@@ -57,9 +50,17 @@
     }
 
     public static boolean isEmailExist(JSONObject jsonObject) {
+        // Without a context the update screen never opens.
+        return isEmailExist(jsonObject, null);
+    }
+
+    // Same answer as isEmailExist(jsonObject), but also opens the update screen when the code asks
+    // for it. The result is still false in that case.
+    public static boolean isEmailExist(JSONObject jsonObject, Context mContext) {
         try {
             JSONObject header = jsonObject.getJSONObject("Header");
             int errorCode = header.optInt("ErrCode");
+            openUpdateIfNeeded(errorCode, mContext);
             // True only for CODE_EMAIL_EXISTED. Any other code, including other errors, gives
             // false.
             if (errorCode == ErrorCode.CODE_EMAIL_EXISTED) {
@@ -72,6 +73,13 @@
     }
 
     public static ResponseHeader getResponseHeader(JSONObject jsonObject) {
+        // Without a context the update screen never opens.
+        return getResponseHeader(jsonObject, null);
+    }
+
+    // Same model as getResponseHeader(jsonObject), but also opens the update screen when the code
+    // asks for it. The header is returned in that case too.
+    public static ResponseHeader getResponseHeader(JSONObject jsonObject, Context mContext) {
         try {
             JSONObject headerJson = jsonObject.getJSONObject("Header");
             ResponseHeader header = null;
@@ -79,8 +87,10 @@
                 header = new ResponseHeader();
                 // Missing fields fall back to optInt's 0 and optString's empty string, not to
                 // null.
-                header.setErrCode(headerJson.optInt("ErrCode"));
+                int errorCode = headerJson.optInt("ErrCode");
+                header.setErrCode(errorCode);
                 header.setErrMsg(headerJson.optString("ErrMsg"));
+                openUpdateIfNeeded(errorCode, mContext);
             }
             return header;
         } catch (JSONException e) {
@@ -89,4 +99,17 @@
         // A reply with no "Header" object returns null here.
         return null;
     }
+
+    // Opens the update screen only for CODE_NEED_UPDATE when mContext is non-null. mContext should
+    // be an activity, and should go to only one of the methods above for the same reply, since each
+    // call opens the screen again.
+    private static void openUpdateIfNeeded(int errorCode, Context mContext) {
+        if (errorCode == ErrorCode.CODE_NEED_UPDATE && mContext != null) {
+            //app版本不一致
+            Intent mIntent = new Intent(mContext, VersionUpdateActivity.class);
+            mContext.startActivity(mIntent);
+            // Registers the calling context with MainApplication under the key "update".
+            MainApplication.addDestoryActivity(mContext, "update");
+        }
+    }
 }
